The song list always downloads and shows a cover for every row, even when a screen or a user would rather have a compact, text-only list, for example to save data. Please make covers switchable at runtime, on by default, so that existing screens look unchanged.

Today every bind in getView ends by calling imageLoader.displayImage with the song's icon URL, the shared options and imageListener. There is no way to skip that. Each visible row therefore starts a network or cache load and reserves the cover slot even when the caller has no use for images. Apart from the constructor and the BaseAdapter overrides, the adapter only exposes the data methods clearSongs, addSongs and getSong, so a caller cannot change presentation at all.

I want a boolean flag that defaults to true, plus a public setter. When the flag is false, getView sets the cover ImageView to GONE and does not call displayImage, so no image is requested and the title and subtitle take the row's width. When the flag is true, the view is set back to VISIBLE before the load starts. Rows are recycled, so a view that was hidden under the old setting has to be shown again. I choose GONE over pointing the view at the stub drawable: the stub would still leave an empty square in every row, which is not what a compact list is for. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound right away. This differs from addSongs, which deliberately leaves notifying to the caller. Turning covers off is a presentation change the caller expects to see at once, and nothing else triggers a rebind.

Edge cases: a load started before covers were turned off may still finish into the hidden view. That is harmless, because the view is GONE, and the next bind with covers on calls displayImage again and replaces it. Calling the setter with the current value does nothing. Existing callers never call the setter, so they keep the present behaviour exactly. The comment above the load needs to say that the reload happens only while covers are enabled.

For a song with a non-empty icon URL, binding now always calls displayImage and shows the cover. After setShowCovers(false), the same bind makes no displayImage call and leaves coverView GONE. After setShowCovers(true), it is VISIBLE and loads again. A test should check, for a recycled row, that visibility follows the flag across both transitions.

@@ -30,6 +30,18 @@
 	ImageLoader imageLoader;
 	ArrayList<Song> songs;
 	private ImageLoadingListener imageListener = new SongImageListener();
+	private boolean showCovers = true;
+
+	/**
+	 * Turns cover images on or off. With covers off the cover view is hidden and no image is
+	 * requested. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers != showCovers) {
+			this.showCovers = showCovers;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SongListAdapter(Context context, ArrayList<Song> objects) {
 		super();
@@ -107,9 +119,15 @@
 		Song song = songs.get(position);
 		holder.titleView.setText(song.getSong_name());
 		holder.subtitleView.setText(song.getAlbum_name());
-		// Runs on every bind so a recycled row's cover is replaced with the new song's image.
-		imageLoader.displayImage(song.getIcon_url(), holder.coverView,
-				options, imageListener);
+		// While covers are enabled this runs on every bind so a recycled row's cover is replaced
+		// with the new song's image; visibility is reset because the row may have been hidden.
+		if (showCovers) {
+			holder.coverView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(song.getIcon_url(), holder.coverView,
+					options, imageListener);
+		} else {
+			holder.coverView.setVisibility(View.GONE);
+		}
 		return contentView;
 	}
 }
